The playlist list can only be refreshed as a whole. When playback moves to another track, or the current track is paused, resumed or stopped, the caller has to redraw every row, even though at most two rows look any different. On long lists this rebinds every visible row, resets their titles and makes the list flicker. The adapter should offer a way to redraw only the rows whose current-track marking or playback-state text actually changed, and leave the titles alone. The existing full refresh and setPlaylist must keep working exactly as they do now.

Right now each bind does all the work for its row. It looks up the item and asks the playlist whether this position is the current index. It reads the shared playbackState, builds the description with the state's name in front when the row is current and the state is not Stopped, and then sets the title, typeface, description and background. Nothing about which row is marked is kept between binds. The class header says this outright: the caller has to notify the adapter after the current index or the state changes. The only notification the adapter offers itself is setPlaylist, which swaps the list and calls notifyDataSetChanged.

That is heavier than it needs to be. One activity in the program hands the adapter the same playlist again through setPlaylist, which is probably its way of getting the rows redrawn. Take a twenty-track playlist whose current index moves from 3 to 4. Every visible row is rebound from scratch and every title is set again. RecyclerView also treats the whole data set as unknown, so it cannot animate or keep stable state for individual rows. Yet only row 3, which loses the bold title and the blue background, and row 4, which gains them, look any different. A pause is even simpler: only the current row's description changes, for example from "Playing · Chime" to "Paused · Chime".

What I want is a public notifyCurrentChanged that the caller uses after changing the current track or playbackState, in place of a full refresh. It works out which rows need redrawing. To do that the adapter has to remember what it last drew: the index of the marked row and the state shown beside it. Two fields, markedIndex (starting at RecyclerView.NO_POSITION) and markedState (starting at null), hold that. The method finds today's current index by scanning the playlist with isCurrentIndex, because isCurrentIndex is the only question about the current index this class already asks. That costs one pass over the list, which is cheap next to rebinding rows.

There are three cases. If the current index moved, the old marked row is notified (when it is a real position still below getItemCount) and so is the new one (when there is one). If the index stayed the same but the state differs from markedState, only the current row is notified. If neither changed, nothing is notified at all. After that the remembered values take the new index and state. A playlist with no current index gives NO_POSITION and a null state, so moving from "track 4 playing" to "nothing current" redraws only row 4.

I could have had the caller pass in the old and new indexes. That would push the bookkeeping back onto every activity, and they already carry enough. Both activities that use this adapter would have to keep the previous index themselves. Keeping it in the adapter, next to the code that draws the marking, keeps the two in step.

The notifications carry a payload, a private marker object. RecyclerView then calls the three-argument onBindViewHolder with the merged payloads, so the adapter needs that overload, and java.util.List has to be imported. If the payload list is empty, that means a full rebind, and the overload falls through to the normal two-argument bind. If any payload is not the marker, it does the same, so anything else stays a full bind. Only when every payload is the marker does it redraw just the marking and keep the title. RecyclerView also reuses the same holder for a payload bind instead of cross-fading a new one, and that is where the flicker goes away.

To share the drawing between the full bind and the partial one, I move everything except the title into a private bindMarking helper. That covers the current check, the description with the state prefix, the typeface, the description text and the background. The full bind sets the title and then calls the helper. The title text is now set before the current check and the description are worked out instead of after them, while the typeface is still set straight after it. These are all independent setters, so the row ends up the same. The comments about Stopped adding nothing and about both branches resetting a recycled row still hold as they stand.

The tricky part is keeping markedIndex honest when the caller still does full refreshes, or mixes the two. Suppose row 2 was marked, the caller moves to 3 and calls notifyDataSetChanged, then moves to 4 and calls notifyCurrentChanged. If the remembered index were still 2, row 3 would keep its blue background. So bindMarking updates the record on every bind. A row drawn as current sets markedIndex to its position and markedState to the state. A row drawn as not current while it is the remembered index clears the record back to NO_POSITION and null. In that scenario the full refresh binds row 3 as current, so the later call correctly notifies 3 and 4.

The update in notifyCurrentChanged itself happens before the binds run. That is harmless: the bind of the new current row records the same values again, and the old row is no longer the remembered index, so its bind changes nothing.

setPlaylist resets both fields before calling notifyDataSetChanged. The old index means nothing for a new list, and the full binds that follow record the new marked row. Its behaviour for callers does not change: every row is still redrawn. notifyCurrentChanged only handles marking and state changes. If items were inserted or removed, positions have shifted and the caller still needs setPlaylist or a full notification. I say so in its comment and in the class header, whose sentence about having to notify the adapter I rewrite to name both routes.

Some edge cases. A previous index at or beyond getItemCount, after the list shrank without a full refresh, is skipped rather than passed to notifyItemChanged. A null playlist gives a count of 0, so the scan finds nothing and no bind is reached, which fits the existing note on the field. Stopped is a state like any other when compared: going from Playing to Stopped on the same row redraws that row, dropping the prefix and leaving "Chime" with the marking still in place. Comparing enums with != is exact. Clicks and context menus are not touched, since they still read getAdapterPosition at event time.

A test should pin down the following. With current index 1 and Playing, moving to 2 and calling notifyCurrentChanged changes exactly rows 1 and 2, and row 2's description becomes "Playing · " plus its description. Changing only the state to Paused changes row 2 alone. Calling it again with nothing changed notifies nothing. A partial bind leaves a title untouched even if the item's title text differs. A full refresh followed by a partial one does not leave a stale marked row. getItem and getItemCount behave as before, so the existing assertions that read titles through getItem still hold.

@@ -3,7 +3,8 @@
  * android.R.id.text1 and text2. Clicks and context-menu requests on a row go to the two listener
  * interfaces with the row's position at that moment. Each bind asks the playlist which index is
  * current and reads its shared playbackState, so the caller has to notify the adapter after either
- * changes. setPlaylist swaps the list and redraws every row.
+ * changes: notifyCurrentChanged redraws only the rows whose marking or state text differs, while a
+ * full notification still works. setPlaylist swaps the list and redraws every row.
  */
 package com.garrofen.mukninsyaikh;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks: a tap plays one, a long press opens its context menu. The current
  * track is marked, with the playback state beside its description.
@@ -34,6 +37,12 @@
 
 	private static final int CURRENT_ROW_COLOR = 0xFFBBDEFB;
 
+	/**
+	 * Passed with notifyItemChanged when only a row's current-track marking and playback state
+	 * need redrawing, so its title is left alone and the row is not redrawn as replaced.
+	 */
+	private static final Object PAYLOAD_MARKING = new Object();
+
 	static final class RowHolder extends RecyclerView.ViewHolder
 	{
 		final TextView title;
@@ -56,6 +65,12 @@
 	 * reached.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row last drawn as current and the state drawn beside it, or NO_POSITION and null when no
+	 * row is marked; notifyCurrentChanged compares against these to find the rows to redraw.
+	 */
+	private int markedIndex = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState markedState;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -69,9 +84,43 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		// Every row is redrawn, and the full binds record the marked row again.
+		this.markedIndex = RecyclerView.NO_POSITION;
+		this.markedState = null;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the rows whose marking differs from what the playlist now reports: the row that
+	 * was current and the row that is current now, or the current row alone when just the playback
+	 * state changed. Use it instead of a full notification after moving to another track or
+	 * changing playbackState; the items themselves must not have been added, removed or moved.
+	 */
+	public void notifyCurrentChanged()
+	{
+		int count = this.getItemCount();
+		int current = this.findCurrentIndex();
+		AudioService.PlaybackState state = current != RecyclerView.NO_POSITION ? this.playlist.playbackState : null;
+		int previous = this.markedIndex;
+		if (previous != current)
+		{
+			if (previous != RecyclerView.NO_POSITION && previous < count)
+			{
+				this.notifyItemChanged(previous, PAYLOAD_MARKING);
+			}
+			if (current != RecyclerView.NO_POSITION)
+			{
+				this.notifyItemChanged(current, PAYLOAD_MARKING);
+			}
+		}
+		else if (current != RecyclerView.NO_POSITION && state != this.markedState)
+		{
+			this.notifyItemChanged(current, PAYLOAD_MARKING);
+		}
+		this.markedIndex = current;
+		this.markedState = state;
+	}
+
 	public AudioItem getItem(int position)
 	{
 		return this.playlist != null ? this.playlist.getItem(position) : null;
@@ -81,6 +130,19 @@
 	public int getItemCount()
 	{
 		return this.playlist != null ? this.playlist.size() : 0;
+	}
+
+	private int findCurrentIndex()
+	{
+		int count = this.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -113,6 +175,38 @@
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
 		AudioItem item = this.getItem(position);
+		holder.title.setText(item.title);
+		this.bindMarking(holder, position, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// RecyclerView passes an empty list for a full rebind and merges payloads when a row is
+		// changed several times before it is drawn; only when every one is a marking change can the
+		// title be kept.
+		if (payloads.isEmpty())
+		{
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_MARKING)
+			{
+				this.onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		this.bindMarking(holder, position, this.getItem(position));
+	}
+
+	/**
+	 * Draws everything that depends on the current index and playback state, and records which
+	 * row is marked so notifyCurrentChanged stays in step with full rebinds as well.
+	 */
+	private void bindMarking(RowHolder holder, int position, AudioItem item)
+	{
 		boolean current = this.playlist.isCurrentIndex(position);
 		String description = item.description != null ? item.description : "";
 		AudioService.PlaybackState state = this.playlist.playbackState;
@@ -123,11 +217,20 @@
 		{
 			description = state.name() + (description.length() > 0 ? " · " + description : "");
 		}
-		holder.title.setText(item.title);
 		// Both branches set typeface and background so a recycled row that was current loses its
 		// marking; 0 is a transparent background.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(description);
 		holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
+		if (current)
+		{
+			this.markedIndex = position;
+			this.markedState = state;
+		}
+		else if (position == this.markedIndex)
+		{
+			this.markedIndex = RecyclerView.NO_POSITION;
+			this.markedState = null;
+		}
 	}
 }
